On the inventory screen, the shared panel and vanilla can each end up with half of one mouse gesture. A press the panel takes never reaches vanilla. The drags and the release that follow still go to vanilla whenever the panel does not report them as consumed. So vanilla can see a release, or slot drags, for a press it never received, and inventory slots can react to a gesture that began on the panel.

Once the panel takes a button press, every drag and the release of that button should stay away from vanilla. The panel should still hear about them so it can finish its own gesture. Input that starts outside the panel should behave exactly as it does today.

Today every handler in the mixin decides on its own. `mouseClicked` asks `SharedPanelOverlay.mouseClicked` and cancels vanilla if the panel says yes. `mouseDragged` asks `SharedPanelOverlay.mouseDragged` separately. `mouseReleased` asks `SharedPanelOverlay.mouseReleased(self)` without even passing the button. Nothing connects the three answers, although they belong to one gesture: press, some drags, release.

That split is where things go wrong. Say the player presses the left button on the panel's scrollbar. The panel consumes the press, so vanilla's `mouseClicked` body never runs. While the button is held, each drag is offered to the panel again. The comment in `mouseDragged` says the Skins scrollbar drag must not also drag inventory slots. That only holds while the panel keeps answering true. On any drag event where it answers false, the body of `AbstractContainerScreen.mouseDragged` runs, and that body is what spreads carried items across slots. The release has the same problem. The javadoc already says its outcome "depends on the panel's own state", so a false answer hands the release to vanilla. Vanilla then handles the end of a press it never saw. That release probably runs vanilla's double-click and quick-craft bookkeeping against stale state.

The fix is to let the mixin remember which button the panel owns. The mixin is applied to `AbstractContainerScreen`, so a `@Unique` instance field belongs to each screen object. That is the right scope: a gesture lives and dies within one screen. I add a field `cokLib$capturedButton` holding the button whose press the panel consumed. It is set to a sentinel `cokLib$NO_BUTTON` of -1 when nothing is captured. GLFW button numbers start at zero, so -1 can never match a real `event.button()`.

I considered the alternative of changing what `SharedPanelOverlay` returns, for example having the overlay always answer true for the release after it consumed a press. That lives in another class and is probably shared with other loaders. This file is the only place that decides whether vanilla's body runs. Keeping the capture here keeps the overlay's API exactly as it is: the same methods with the same arguments. The panel's own answers keep their meaning. They still decide consumption for input the panel did not start. The capture only adds an extra reason to cancel.

In `mouseClicked`, a consumed press records `event.button()` as captured before `cir.setReturnValue(true)`. If the panel does not consume a press and that press's button is the captured one, the capture is cleared. This guards against a stale capture. If a release were ever lost, for example because the screen was closed mid-gesture, the old capture would otherwise swallow the release of a fresh press that vanilla did handle. A press of a different button leaves the capture alone. A right click while the left button drags the scrollbar must not free the left button's gesture.

In `mouseReleased`, I compute whether the released button is the captured one and clear the capture if so. Then I cancel when `SharedPanelOverlay.mouseReleased(self) || captured` is true. The overlay call comes first in that expression on purpose. The panel must always be told about the release, even when the capture alone would be enough to cancel, because the panel probably ends its own scrollbar drag there. Releases of buttons that are not captured keep today's behaviour exactly: cancelled only if the panel says so.

In `mouseDragged`, I store the overlay's answer in a local and cancel when it is true or the drag's button is captured. Again the panel is asked first and unconditionally, so its scrolling logic still sees every drag position. The existing Skins scrollbar comment stays, and a short javadoc explains the captured case.

Several comments need mending. The header block says each handler asks `SharedPanelOverlay` and continues unchanged otherwise, which is no longer the whole story for drags and releases. I add a sentence there describing the capture. The `mouseReleased` javadoc gains a sentence saying that a captured button's release is always withheld from vanilla. The `mouseClicked` body gets a comment next to the new assignment. The javadoc about double clicks stays true: the double-click flag is still not passed, and a consumed double click captures its button like any other press.

Two examples make the difference concrete. First, the player presses button 0 on the scrollbar, the panel consumes it, and a later drag to a point where `SharedPanelOverlay.mouseDragged` returns false arrives. Today that drag reaches vanilla's `mouseDragged`. With the capture, `cokLib$capturedButton` is 0 and matches `event.button()`, so the return value is set to true and vanilla is skipped. Second, the same button is released and `SharedPanelOverlay.mouseReleased` returns false. Today vanilla's `mouseReleased` runs. With the capture, `captured` is true, the field goes back to -1, and the release is cancelled.

A third case checks that nothing else changes. The player presses button 0 on an inventory slot, away from the panel. The overlay returns false and the capture is already -1, so nothing changes and vanilla handles the click. The drags and release then see a capture of -1, which never equals 0. They fall through to the overlay's answer alone, exactly as today.

Edge cases. Scroll, key and character input are untouched; a gesture capture has nothing to say about them. If the screen closes while a button is held, the field dies with the screen instance, so there is no cross-screen leak. Within one screen, the clear-on-unconsumed-press rule handles a missing release. Only one button is captured at a time. If the panel consumes presses of two buttons in a row, the later one wins the field, and the earlier button's release falls back to the panel's own answer, which is today's behaviour. The change adds the `Unique` import from the Mixin library, which is already on the classpath.

A test should pin down several things. A consumed press followed by an unconsumed drag and an unconsumed release of the same button must cancel all three vanilla bodies. The overlay must still receive both the drag and the release calls. An unconsumed press must leave drags and release governed solely by the overlay. A capture must be cleared both by its release and by a later unconsumed press of the same button. A press of a different button must not clear it.

@@ -3,7 +3,10 @@
  * vanilla handles it. Each injected handler runs at the head of the container-screen method and
  * asks SharedPanelOverlay whether the panel consumed the event. If it did, the handler sets the
  * return value to true, which cancels the vanilla body; otherwise the event continues unchanged.
- * Character input is added as an interface method through @Implements rather than injected.
+ * A button press the panel consumes captures that button: its drags and its release are then
+ * withheld from vanilla even when the panel does not report them as consumed, so vanilla never
+ * sees only half of a gesture. Character input is added as an interface method through
+ * @Implements rather than injected.
  */
 package org.ixlafen.library.fabric.mixin;
 
@@ -18,6 +21,7 @@
 import org.spongepowered.asm.mixin.Implements;
 import org.spongepowered.asm.mixin.Interface;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -29,6 +33,17 @@
 @Mixin(AbstractContainerScreen.class)
 @Implements(@Interface(iface = ContainerEventHandler.class, prefix = "cokLibChar$"))
 public abstract class SharedPanelScreenMixin implements ContainerEventHandler {
+
+    /** Marks that no mouse button is held on behalf of the panel. */
+    @Unique
+    private static final int cokLib$NO_BUTTON = -1;
+
+    /**
+     * The button whose press the panel consumed and whose release has not arrived yet, or
+     * {@link #cokLib$NO_BUTTON}. Every drag and the release of this button belong to the panel.
+     */
+    @Unique
+    private int cokLib$capturedButton = cokLib$NO_BUTTON;
 
     /**
      * Only the position and button reach the panel, so a double click is offered to it like a
@@ -42,31 +57,49 @@
     ) {
         if ((Object) this instanceof InventoryScreen self) {
             if (SharedPanelOverlay.mouseClicked(self, event.x(), event.y(), event.button())) {
+                // Remember the button so its drags and its release stay with the panel too.
+                cokLib$capturedButton = event.button();
                 // Setting a return value on a cancellable injection ends the method here, so
                 // vanilla slot clicks never see a click the panel took.
+                cir.setReturnValue(true);
+            } else if (cokLib$capturedButton == event.button()) {
+                // A fresh press that vanilla handles ends any stale capture of the same button,
+                // otherwise the release of that press would be swallowed.
+                cokLib$capturedButton = cokLib$NO_BUTTON;
+            }
+        }
+    }
+
+    /**
+     * Only the screen is passed, so whether a release is consumed depends on the panel's own state
+     * and not on where the button went up. The release of a captured button is always withheld
+     * from vanilla, because vanilla never saw the matching press; the panel is still told about it
+     * so it can end its own gesture.
+     */
+    @Inject(method = "mouseReleased", at = @At("HEAD"), cancellable = true)
+    private void cokLib$mouseReleased(MouseButtonEvent event, CallbackInfoReturnable<Boolean> cir) {
+        if ((Object) this instanceof InventoryScreen self) {
+            boolean captured = cokLib$capturedButton == event.button();
+            if (captured) {
+                cokLib$capturedButton = cokLib$NO_BUTTON;
+            }
+            // The panel is asked first so it hears the release even when the capture decides.
+            if (SharedPanelOverlay.mouseReleased(self) || captured) {
                 cir.setReturnValue(true);
             }
         }
     }
 
     /**
-     * Only the screen is passed, so whether a release is consumed depends on the panel's own state
-     * and not on where the button went up.
+     * A drag with a captured button is withheld from vanilla whatever the panel answers, so slots
+     * are never dragged across by a gesture that started on the panel.
      */
-    @Inject(method = "mouseReleased", at = @At("HEAD"), cancellable = true)
-    private void cokLib$mouseReleased(MouseButtonEvent event, CallbackInfoReturnable<Boolean> cir) {
-        if ((Object) this instanceof InventoryScreen self) {
-            if (SharedPanelOverlay.mouseReleased(self)) {
-                cir.setReturnValue(true);
-            }
-        }
-    }
-
     @Inject(method = "mouseDragged", at = @At("HEAD"), cancellable = true)
     private void cokLib$mouseDragged(MouseButtonEvent event, double dragX, double dragY, CallbackInfoReturnable<Boolean> cir) {
         if ((Object) this instanceof InventoryScreen self) {
             // A drag the panel takes (the Skins scrollbar) must not also drag inventory slots.
-            if (SharedPanelOverlay.mouseDragged(self, event.x(), event.y(), event.button())) {
+            boolean consumed = SharedPanelOverlay.mouseDragged(self, event.x(), event.y(), event.button());
+            if (consumed || cokLib$capturedButton == event.button()) {
                 cir.setReturnValue(true);
             }
         }
